The visibility enforcer cannot attach itself to a pager. The viewPager field has to be filled in from outside, and nothing in the class reacts when the page changes, the adapter's data changes or the host's lifecycle moves. The helper that finds the pager from a RecyclerView is never used. As a result, each adapter that uses the enforcer has to wire every trigger by hand, and any trigger it forgets leaves an off-screen page resumed with its menu showing. The enforcer should be able to hook itself up when its adapter is attached to the pager's RecyclerView and let go cleanly when the adapter is detached.

Today the class can only do one thing: bring the page fragments into line when someone calls updateFragmentVisibility. It finds the fragment manager that holds the pages. It collects the fragments tagged "f" plus an item id. Then, provided the state is not saved and the pager is idle, it caps every page except the current one at STARTED, raises the current one to RESUMED and sets menu visibility to match. Two things trigger this elsewhere in the program. One is a dispatcher that calls updateFragmentVisibility(false). The other is a ready notifier that calls it with true.

What the class lacks is any way to become attached. The public field viewPager is read everywhere but assigned nowhere in the class. The callback and adapterListener fields hold a page change callback and a lifecycle observer, but nothing here creates or registers them. The static findViewPager(RecyclerView) clearly exists to locate the pager from the adapter's RecyclerView, yet nothing calls it. The integration is therefore left to each user, and a forgotten trigger fails silently: after a swipe the previous page stays RESUMED and keeps its menu.

Here is a concrete case. Take a pager with three pages whose item ids are 0, 1 and 2. The enforcer has run once, so currentItemId is 0. The user swipes to page 1. Nothing in the current lines notices the swipe. Unless outside code calls updateFragmentVisibility, fragment "f0" stays RESUMED with its menu visible, and "f1" stays wherever the adapter left it.

I want a register(RecyclerView) method and an unregister(RecyclerView) method. They are meant to be called from the adapter's attach and detach hooks. That mirrors how the library's own enforcer for FragmentStateAdapter is driven, and it gives findViewPager its reason to exist. register sets viewPager through findViewPager and then installs three triggers.

The first trigger is a ViewPager2.OnPageChangeCallback stored in callback. It calls updateFragmentVisibility(false) from both onPageSelected and onPageScrollStateChanged. Both are needed. onPageSelected usually fires while the pager is still SETTLING, and the existing check for SCROLL_STATE_IDLE makes that call return early. The later change of state to idle is what actually runs the update.

In the example this gives the following. onPageSelected(1) arrives during settling and does nothing. When the pager reaches idle, the update sees item id 1, which differs from currentItemId 0. It sets "f0" and "f2" to STARTED, hides their menus, raises "f1" to RESUMED and commits.

The second trigger is a RecyclerView.AdapterDataObserver registered on host. It goes into a new public field next to the others, so unregister can remove the same instance. On any change it forces the update with true. After items are inserted, removed or moved, the item at the current position may have a new id, or the stored id may no longer exist, so the "j != currentItemId" shortcut must not skip the work. I override onChanged and the range insert, remove, move and change callbacks. The three-argument range change falls through to the two-argument one by default.

The third trigger is a LifecycleEventObserver stored in adapterListener. It observes the lifecycle of whatever holds the pager, which is the parent fragment or the activity. This covers coming back from the background and the moment right after state is restored. At those points the isStateSaved guard stopped earlier attempts, and nothing would otherwise retry. I keep the Lifecycle it was added to in a new field so that unregister removes the observer from the same object even if the hierarchy has changed since. I write the observer and the other listeners as anonymous classes rather than lambdas, to stay close to how the rest of the file is written.

To find that lifecycle owner without duplicating logic, I move the lookup out of fragmentManager() into a separate method that returns the parent fragment or the unwrapped FragmentActivity as a LifecycleOwner. fragmentManager() then picks getChildFragmentManager or getSupportFragmentManager based on which kind of owner it got. Its result does not change for any case it handles today. Fragment and FragmentActivity are both LifecycleOwner, so the only new import is LifecycleOwner.

One alternative would be to let callers keep assigning viewPager and only add the callbacks. I prefer deriving everything from the RecyclerView. That way the pager, the fragment manager and the lifecycle always agree, and the adapter needs just two calls. Nothing already present changes. The public fields, updateFragmentVisibility and its two calling conventions all stay as they are, so the dispatcher and ready notifier keep working unchanged. The listener field is left alone.

unregister reverses register. It finds the pager again, unregisters the page callback, unregisters the data observer from host and removes the lifecycle observer. It then clears those fields and viewPager, and resets currentItemId to -1, so that a later register evaluates from scratch instead of treating the old current page as already handled. Calling unregister without a prior register is not supported, and I say so in the comment.

There are two edge cases. addObserver replays lifecycle events up to the current state, so register may call updateFragmentVisibility right away. At that point the adapter has usually not added any page fragments yet, mFragments.size() is 0, and nothing happens, which is correct. The other case is a deferred call, probably a dispatcher payload, that arrives after unregister. viewPager would then be null, and fragmentManager() would crash on it. A return at the top of updateFragmentVisibility when viewPager is null makes such a call a no-op.

A test should check four things. First, after register and a swipe from page 0 to page 1 that settles to idle, "f0" is capped at STARTED with its menu hidden and "f1" is RESUMED with its menu shown. Second, a data change that puts a different id at the current position triggers the update even though the position has not changed. Third, after unregister, further page changes and data changes leave the fragments untouched and updateFragmentVisibility does not throw. Fourth, register, unregister and register again resumes the current page.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -19,6 +20,8 @@
  * Keeps only the current page's fragment of a ViewPager2 resumed: the other page fragments are
  * held at STARTED, and only the current one shows its menu. The page fragments are the ones the
  * FragmentStateAdapter added under the tag "f" followed by their item id.
+ * Call register when the adapter is attached to the pager's RecyclerView and unregister when it
+ * is detached; page changes, adapter changes and the host's lifecycle then keep the pages in line.
  */
 public final class FragmentVisibilityEnforcer {
     public ReadyNotifier listener;
@@ -26,6 +29,10 @@
     public ViewPager2.OnPageChangeCallback callback;
 
     public long currentItemId = -1;
+    public RecyclerView.AdapterDataObserver dataObserver;
+    public Lifecycle lifecycle;
+
+    /** The pager this enforcer is attached to, or null while it is not registered. */
     public ViewPager2 viewPager;
     public final FragmentStateAdapter host;
 
@@ -41,8 +48,73 @@
         throw new IllegalStateException("Expected ViewPager2 instance. Got: " + parent);
     }
 
-    /** The fragment manager the pages live in: the one of the fragment or activity holding the pager. */
-    public final FragmentManager fragmentManager() {
+    /** Attaches to the pager holding the given RecyclerView and starts following its changes. */
+    public final void register(RecyclerView recyclerView) {
+        viewPager = findViewPager(recyclerView);
+        callback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                updateFragmentVisibility(false);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateFragmentVisibility(false);
+            }
+        };
+        viewPager.registerOnPageChangeCallback(callback);
+        dataObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateFragmentVisibility(true);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onChanged();
+            }
+        };
+        host.registerAdapterDataObserver(dataObserver);
+        adapterListener = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                updateFragmentVisibility(false);
+            }
+        };
+        lifecycle = hostLifecycleOwner().getLifecycle();
+        lifecycle.addObserver(adapterListener);
+    }
+
+    /** Detaches from the pager holding the given RecyclerView; must follow a call to register. */
+    public final void unregister(RecyclerView recyclerView) {
+        findViewPager(recyclerView).unregisterOnPageChangeCallback(callback);
+        host.unregisterAdapterDataObserver(dataObserver);
+        lifecycle.removeObserver(adapterListener);
+        callback = null;
+        dataObserver = null;
+        adapterListener = null;
+        lifecycle = null;
+        viewPager = null;
+        currentItemId = -1;
+    }
+
+    /** The fragment or activity holding the pager, whose lifecycle the pages follow. */
+    public final LifecycleOwner hostLifecycleOwner() {
         Fragment parent = null;
         try {
             parent = FragmentManager.findFragment(viewPager);
@@ -50,13 +122,22 @@
             // The pager is not inside a fragment.
         }
         if (parent != null) {
-            return parent.getChildFragmentManager();
+            return parent;
         }
         Context context = viewPager.getContext();
         while (!(context instanceof FragmentActivity) && context instanceof ContextWrapper) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        return ((FragmentActivity) context).getSupportFragmentManager();
+        return (FragmentActivity) context;
+    }
+
+    /** The fragment manager the pages live in: the one of the fragment or activity holding the pager. */
+    public final FragmentManager fragmentManager() {
+        LifecycleOwner owner = hostLifecycleOwner();
+        if (owner instanceof Fragment) {
+            return ((Fragment) owner).getChildFragmentManager();
+        }
+        return ((FragmentActivity) owner).getSupportFragmentManager();
     }
 
     /** The page fragments by item id. */
@@ -77,6 +158,9 @@
 
     public final void updateFragmentVisibility(boolean z) {
         int currentItem;
+        if (viewPager == null) {
+            return;
+        }
         FragmentStateAdapter fragmentStateAdapter = this.host;
         FragmentManager mFragmentManager = fragmentManager();
         LongSparseArray mFragments = pageFragments(mFragmentManager);
